The toast closes itself after its SHORT or LONG time even while the user has a finger on the banner, so one with several key/value rows can slide away while it is being read. Touching the banner should keep it open for as long as the finger stays down. After the finger lifts, the banner should stay for the time it had left, and never vanish immediately. A long hold should still be able to end in the rightward swipe that closes it. The dismiss listener then simply runs later. Untouched toasts must keep their current timing.

The display time is handled entirely in scheduleAutoDismiss. It starts a Single.timer with duration.value on the main thread, and when the timer emits, it calls animateClose. Nothing between the start and the emission can influence the timer, apart from compositeDisposable.clear() in onDestroyView. The banner therefore leaves after 2000 ms or 5000 ms no matter what the user is doing.

The banner does receive touches. The listener on layout_toast passes each event to gestureDetector and returns its result, and the comment there says that onDown returns true, so the banner keeps the whole gesture. The detector is only used to find a fling, though, and the timer is never told that a finger is down. That missing connection is the cause. The events already arrive in the right place, and only the reaction to them is absent.

This matters most for a toast that carries several key/value rows. The caller in LastLoginToastRunner builds its toast with SbtToastBuilder and passes a lambda to show, and it probably shows information that takes a moment to read. A longer duration would keep every such toast on screen longer, including for users who have already read it. Reacting to the finger costs nothing for anyone who does not touch the banner.

I considered a builder option for this and decided against it. Holding the banner is a deliberate act by the user, and I see no case in which a caller would want the banner to slide out from under the finger. Having it always on also means that no new argument has to travel through the Bundle. The cost is that a caller's dismiss listener can run later than before when the user holds the banner, which is exactly what is wanted.

The timer cannot be paused, so I dispose it on touch and start a new one on release. That requires knowing how much time is left. I keep remainingDuration and autoDismissStartedAt, and on touch I subtract the elapsed time from the remaining time. I read SystemClock.uptimeMillis() because the main-thread scheduler posts through a Handler, whose delays run on the same clock. Wall-clock time could jump if the user or the network changes it.

scheduleAutoDismiss keeps its name and its meaning: it gives the toast its full duration and starts counting. The actual subscription moves into startAutoDismissTimer, which uses remainingDuration instead of duration.value. For a toast that nobody touches, remainingDuration equals duration.value when the timer starts, so the delay is the same 2000 ms or 5000 ms as today.

Take a LONG toast that is touched 3000 ms after the timer starts and released at 7000 ms. Today animateClose runs at 5000 ms, with the finger still on the banner. With the new code the touch disposes the timer and leaves 2000 ms in remainingDuration. The release starts a timer for those 2000 ms, and the toast begins to close at 9000 ms.

A touch near the end needs more care. Suppose a SHORT toast is touched at 1800 ms and released at 1900 ms. Only 200 ms are left, so resuming with exactly that would make the banner vanish almost as soon as the finger lifts. I therefore set a floor of 1000 ms on release, and this toast begins to close at 2900 ms instead of 2000 ms. The floor applies only after a touch, and it also covers the case where the subtraction ends slightly below zero because the main thread was late.

The order inside the touch listener matters. A rightward fling is recognised on the final ACTION_UP, and it leads to animateClose, which sets isClosing. I let gestureDetector handle the event first and update the hold afterwards. On release the code then sees isClosing and starts no timer. A leftover timer would be harmless, because animateClose is guarded, but it would be pointless work. The listener still returns the detector's own result, so event consumption stays as it is.

There is a subtle problem with long holds. By default GestureDetector switches to long-press mode once the finger has rested for a while, and after that it reports no fling for the rest of the gesture. A user who holds the banner to read it and then swipes right would get no reaction. I turn long-press detection off with setIsLongpressEnabled(false), so that a hold can end in the closing swipe. The toast has no long-press action that this would take away.

Several fingers must not confuse the hold. I check actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, which are ignored, so the hold lasts until the last finger is gone. ACTION_CANCEL must release the hold as well, because otherwise a gesture taken over by the system would leave the toast open with no timer at all.

Teardown is the riskiest case. If the view is destroyed while a finger is down, Android sends ACTION_CANCEL to the touched view as the dialog's window goes away, and that can happen inside super.onDestroyView(), after the disposables have been cleared. Treated as a normal release, it would start a timer that later calls animateClose on a toast whose view is gone. I therefore reset isAutoDismissHeld before calling super, and releaseAutoDismiss does nothing unless a hold is active. The same flag stops a repeated ACTION_DOWN from subtracting the elapsed time twice.

Holding uses compositeDisposable.clear(), the same call that onDestroyView makes. The composite can be used again after clear(), so the new timer is simply added to it. As far as I know the auto-dismiss timer is its only content. If something else is ever added to it, the timer will need its own disposable, and I note that in the comment on holdAutoDismiss.

A test should pin down the timing and the two awkward endings. With a controlled main-thread clock, an untouched LONG toast closes at 5000 ms, and one held from 3000 ms to 7000 ms closes at 9000 ms. A SHORT toast touched from 1800 ms to 1900 ms closes at 2900 ms. A long hold that ends in a rightward fling closes the toast once and calls the listener once. Destroying the view during a hold leaves no timer pending.

@@ -6,7 +6,8 @@
  * auto-dismiss timer. onActivityCreated then wires the touch handling and runs the open animation.
  * A tap outside the banner, a rightward fling on it, or the timer all lead to animateClose, which
  * is guarded by isClosing so it runs once and then dismisses the dialog and calls the listener
- * given to show.
+ * given to show. While a finger is on the banner the timer is held, and after the finger is lifted
+ * it goes on with the time that was left.
  */
 package com.alnonor.android.uikit.composite.toast
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -69,6 +71,20 @@
   private var duration: ToastDuration = ToastDuration.LONG
   private val compositeDisposable = CompositeDisposable()
   /**
+   * Display time in milliseconds that was left when the current timer started, or, while the
+   * timer is held, the time that is left now.
+   */
+  private var remainingDuration = 0L
+  /**
+   * SystemClock.uptimeMillis() at the moment the current timer was started.
+   */
+  private var autoDismissStartedAt = 0L
+  /**
+   * True from the first finger down on the banner until the last one is lifted or the gesture is
+   * cancelled; no timer is pending while it is true.
+   */
+  private var isAutoDismissHeld = false
+  /**
    * Rows built by setMessageList are queued here before being attached to the banner in
    * onCreateView.
    */
@@ -99,8 +115,11 @@
 
   /**
    * Disposing first stops a pending timer from calling animateClose after the view is gone.
+   * Dropping the hold does the same for a touch that is still in progress: the ACTION_CANCEL sent
+   * while the dialog's window is torn down must not start a new timer.
    */
   override fun onDestroyView() {
+    isAutoDismissHeld = false
     compositeDisposable.clear()
     super.onDestroyView()
     clearViewCache()
@@ -126,10 +145,16 @@
       clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
     dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+    // After a long press the detector reports no fling for the rest of the gesture, so long press
+    // is turned off to let a user hold the banner and then swipe it away.
+    gestureDetector.setIsLongpressEnabled(false)
     // The banner hands its touches to the gesture detector, and because onDown returns true they
-    // are consumed there and never reach the parent.
+    // are consumed there and never reach the parent. The detector goes first, so that a fling has
+    // already set isClosing when the hold is released.
     findCachedView<LinearLayout>(AppResources.id.layout_toast)!!.setOnTouchListener { _, event ->
-      gestureDetector.onTouchEvent(event)
+      val isConsumed = gestureDetector.onTouchEvent(event)
+      updateAutoDismissHold(event)
+      isConsumed
     }
     // Any touch that reaches the full-screen parent, meaning one outside the banner, closes the
     // toast.
@@ -284,14 +309,61 @@
   }
 
   /**
-   * The timer emits on the main thread after SHORT (2000 ms) or LONG (5000 ms), so animateClose
-   * runs on the UI thread.
+   * Gives the toast its full display time, SHORT (2000 ms) or LONG (5000 ms), and starts the
+   * timer.
    */
   private fun scheduleAutoDismiss() {
-    Single.timer(duration.value, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    remainingDuration = duration.value
+    startAutoDismissTimer()
+  }
+
+  /**
+   * The timer emits on the main thread once remainingDuration has passed, so animateClose runs on
+   * the UI thread. The start time is taken from the uptime clock, which is also the one that
+   * delays on the main thread follow.
+   */
+  private fun startAutoDismissTimer() {
+    autoDismissStartedAt = SystemClock.uptimeMillis()
+    Single.timer(remainingDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .subscribe(Consumer {
         animateClose()
       }, Consumer { Timber.d(it) }).addTo(compositeDisposable)
+  }
+
+  /**
+   * Additional fingers arrive as pointer events and are ignored, so the hold lasts from the first
+   * finger down to the last finger up. A cancelled gesture releases the hold too, otherwise the
+   * toast would stay open without a timer.
+   */
+  private fun updateAutoDismissHold(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> holdAutoDismiss()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+    }
+  }
+
+  /**
+   * Stops the timer and keeps the time it had left. For example, a LONG toast touched after
+   * 3000 ms has 2000 ms left. The timer is the only content of compositeDisposable, so clearing
+   * it is enough.
+   */
+  private fun holdAutoDismiss() {
+    if (isClosing || isAutoDismissHeld) return
+    isAutoDismissHeld = true
+    compositeDisposable.clear()
+    remainingDuration -= SystemClock.uptimeMillis() - autoDismissStartedAt
+  }
+
+  /**
+   * Starts a timer for the time that was left, but for no less than MIN_DURATION_AFTER_HOLD. Does
+   * nothing without an active hold, and starts no timer when the gesture has closed the toast.
+   */
+  private fun releaseAutoDismiss() {
+    if (!isAutoDismissHeld) return
+    isAutoDismissHeld = false
+    if (isClosing) return
+    remainingDuration = maxOf(remainingDuration, MIN_DURATION_AFTER_HOLD)
+    startAutoDismissTimer()
   }
 
 
@@ -452,6 +524,11 @@
      * Applied both as a distance and as a velocity in onFling.
      */
     private const val SWIPE_THRESHOLD = 100
+    /**
+     * Shortest time in milliseconds that the banner stays after a finger is lifted from it, so
+     * that a touch just before the timeout does not make it vanish on release.
+     */
+    private const val MIN_DURATION_AFTER_HOLD = 1000L
 
   }
 }
